The filter checks in the alarm rules test only try values that sit comfortably inside their criteria: outstation 20 against "20-29", priority 3 against "1-3", module S1 against "S1-4", and 4 inside the reversed range "5-3". Nothing pins what happens at the ends of a range or one step past them. An off-by-one in how a range's ends are compared would pass every current check, yet it would quietly widen or narrow which alarms a site's filters dump or modify. The test should cover these boundary and just-outside inputs for the range helper, the address filter and the type-details filter.

Today `filtersMatchTheirCriteria` builds two frames, `raised` for "alarm 1 20 S1 HIA priority=3" and `cleared` for the HIC clear. It runs every filter against one or both of them. For the range helper it checks that `isNumberInRange("1,5-3;10", 4)` is true and that `isNumberInRange("1-2-3,x", 2)` is false. The address filter gets LAN "1" and outstations "20-29" and accepts `raised`, whose outstation is 20. The type filter gets codes "LANL; HIA", priority "1-3" and module "S1-4", accepts `raised` and rejects `cleared` because its code is wrong.

The gap is that almost every accepted value is either the lower end of a range or somewhere in its middle, and no rejection is caused by a number that lies just outside a range. Outstation 20 proves that "20-29" includes its lower end. Priority 3 against "1-3" happens to test an upper end, but the rejections in the type block come from the alarm code and the item label. So a comparison that used `<` where `<=` belongs at the top of the outstation range would go unnoticed, and so would one that let a value one past the end through. The same holds for the reversed range "5-3": 4 shows it is accepted at all, but not whether 3 and 5 count or whether 6 slips in.

I don't want to touch the filters themselves. This is a test of the rules, so the work is to add cases. Each new case should differ from `raised` in exactly one criterion, so that a failure points at one comparison. I will make four more frames beside `raised` and `cleared`. "alarm 1 29 S1 HIA priority=3" sits at the top of the outstation range and "alarm 1 30 …" sits one past it. "alarm 1 20 S1 HIA priority=4" is one past the priority range. "alarm 1 20 S5 HIA priority=3" is one module past "S1-4". Parsing alone is needed here, and the existing code already parses frames for outstations the station lacks, such as 21 in the source test. So outstations 29 and 30 should parse the same way. That still has to hold when the test runs.

For the range helper the values follow from the string already in use. With "1,5-3;10", the values 3 and 5 are the ends of the reversed part and should be true. 0 and 6 each sit one step outside a part and should be false. 10 is the part after the ";" separator and should be true. With the present lines only 4 is asked, and true is all that is learned. With the new lines, an implementation that swapped the ends of a reversed range but compared them exclusively would give false for 3 and 5, and that now fails. For the malformed string I will also ask about 1, which is the first number of "1-2-3". Its false result shows that the whole string is rejected rather than read up to the first bad token.

The outstation checks belong right after the first `assertTrue` on the address filter and before the site GUID is changed. At that point the only criteria in force are the LAN and "20-29". Under the new lines `lastOutstation` (29) must match and `nextOutstation` (30) must not, with a message naming the range. After that, the address filter's later steps are unchanged. It is still only `raised` that goes through the GUID and MAC checks and the group copies, so those expectations stay as they are.

The type checks go after the existing rejection of `cleared` and before the module criterion becomes the quoted "Supply*" pattern. That way "S1-4" is still in force when S5 is tried. `nextPriority` must fail on priority 4 against "1-3", and `nextModule` must fail on S5 against "S1-4". Code HIA is in the list for both, so in each case the priority or module check has to be what causes the failure.

The comments must follow the cases. The one on the reversed range now also speaks of its ends and of the neighbours 0 and 6. The one on the address filter mentions outstation 29 and outstation 30. The one on the type filter says that priority 3 is the top of "1-3" and that priority 4 or module S5 alone takes a frame outside. The new frames get a short note saying that each differs from `raised` in one criterion.

No existing assertion is loosened or dropped. The frames that already exist keep their commands. Other tests share the site, but they are not affected, because these cases only parse frames and build filters in memory without adding anything to the station.

@@ -113,33 +113,51 @@
   {
     AlarmFrame raised = frame("alarm 1 20 S1 HIA priority=3");
     AlarmFrame cleared = frame("alarm 1 20 S1 HIC");
+    // Each of these differs from raised in one criterion only, sitting just at or just past an end
+    // of the ranges the filters below are given.
+    AlarmFrame lastOutstation = frame("alarm 1 29 S1 HIA priority=3");
+    AlarmFrame nextOutstation = frame("alarm 1 30 S1 HIA priority=3");
+    AlarmFrame nextPriority = frame("alarm 1 20 S1 HIA priority=4");
+    AlarmFrame nextModule = frame("alarm 1 20 S5 HIA priority=3");
     BAlarmRecord record = new BAlarmRecord();
     record.setAlarmData(BFacets.make("trendSiteGuid", BString.make("{ABC}")));
 
-    // 4 lies only in the reversed range 5-3, so that range is accepted; the malformed "1-2-3,x"
-    // gives false even for 2.
+    // 4 lies only in the reversed range 5-3, so that range is accepted, and both of its ends, 3 and
+    // 5, count as inside it. 0 and 6 sit one step outside every part, while 10, the part after the
+    // ";", still matches. The malformed "1-2-3,x" gives false even for 2, and for its first number 1.
     assertTrue(BAlarmFilterAddressField.isNumberInRange("1,5-3;10", 4));
+    assertTrue(BAlarmFilterAddressField.isNumberInRange("1,5-3;10", 3));
+    assertTrue(BAlarmFilterAddressField.isNumberInRange("1,5-3;10", 5));
+    assertTrue(BAlarmFilterAddressField.isNumberInRange("1,5-3;10", 10));
+    assertFalse(BAlarmFilterAddressField.isNumberInRange("1,5-3;10", 0));
+    assertFalse(BAlarmFilterAddressField.isNumberInRange("1,5-3;10", 6));
     assertFalse(BAlarmFilterAddressField.isNumberInRange("1-2-3,x", 2));
+    assertFalse(BAlarmFilterAddressField.isNumberInRange("1-2-3,x", 1));
     BAlarmFilterAddressField address = new BAlarmFilterAddressField();
     address.setLan("1");
     address.setOutstations("20-29");
-    // LAN 1 and outstation 20 both fall inside the criteria. "{abc}" then still matches the
-    // record's "{ABC}" whatever the case, while a MAC address the record does not carry fails the
-    // filter.
+    // LAN 1 and outstation 20 both fall inside the criteria, as does outstation 29 at the top of the
+    // range, while outstation 30, one past it, fails. "{abc}" then still matches the record's
+    // "{ABC}" whatever the case, while a MAC address the record does not carry fails the filter.
     assertTrue(address.alarmMatchesCriteria(raised, record, site.network));
+    assertTrue(address.alarmMatchesCriteria(lastOutstation, record, site.network));
+    assertFalse(address.alarmMatchesCriteria(nextOutstation, record, site.network), "30 is past 20-29");
     address.setSiteGuidOrMacAddress("{abc}");
     assertTrue(address.alarmMatchesCriteria(raised, record, site.network));
     address.setSiteGuidOrMacAddress("00:11:22:33:44:55");
     assertFalse(address.alarmMatchesCriteria(raised, record, site.network));
 
-    // The raised frame's code HIA, priority 3 and module S1 each fall inside these criteria. The
-    // quoted pattern is then matched against S1's item label "Outside air", not its module code.
+    // The raised frame's code HIA, priority 3 and module S1 each fall inside these criteria, priority
+    // 3 at the top of 1-3; priority 4 or module S5 alone takes a frame outside them. The quoted
+    // pattern is then matched against S1's item label "Outside air", not its module code.
     BAlarmFilterTypeDetails type = new BAlarmFilterTypeDetails();
     type.setAlarmCode("LANL; HIA");
     type.setTrendAlarmPriority("1-3");
     type.setModuleCodeOrItemLabel("S1-4");
     assertTrue(type.alarmMatchesCriteria(raised, record, site.network));
     assertFalse(type.alarmMatchesCriteria(cleared, record, site.network), "HIC is not in the codes");
+    assertFalse(type.alarmMatchesCriteria(nextPriority, record, site.network), "priority 4 is past 1-3");
+    assertFalse(type.alarmMatchesCriteria(nextModule, record, site.network), "S5 is past S1-4");
     type.setModuleCodeOrItemLabel("\"Supply*\"");
     assertFalse(type.alarmMatchesCriteria(raised, record, site.network), "S1 is labelled Outside air");
 
